The selectors that find a release by its type each carry their own copy of the same search over the loaded releases. The three "has" selectors then depend on those copies, and the in-the-works release is looked up only so that it can be compared with `null`. Supporting another release type means copying the search again and keeping every copy in step. The rule for matching a release to its type should live in one place and serve both the lookups and the existence checks. What the internal selectors return today must not change, including when no releases are loaded.

`releaseInTheWorks`, `releaseLaunchPad` and `releaseLive` have the same body. Each starts from `selectReleasesLoaded`, calls `find` on the list and compares `configuration.releaseType` with one constant. Only that constant differs. The rule that the first release of a type is the one that counts is therefore stated three times, and only implicitly, through the choice of `find`.

The existence selectors sit on top of these lookups. `releasesHasLaunchpad`, `releasesHasInTheWorks` and `releasesHasLive` each take one of the found releases and check `it != null`. For the in-the-works type this is a detour: `releaseInTheWorks` is private, and its purpose is to feed `releasesHasInTheWorks`. A full `ConfigurationState` is selected to answer a yes or no question about its type.

What is missing is a shared intermediate value. All six selectors ask something about the loaded releases arranged by type, so I want one selector that does the arranging and then derive the rest from it. I call it `releasesByType`, and it applies `groupBy { it.releaseType }` to the list that `selectReleasesLoaded` returns. Two small private functions build on it: `selectReleaseOfType` returns the first release of a type, and `selectHasReleaseOfType` reports whether the type is present.

A smaller step would be a single helper that takes a `ReleaseType` and still runs `find` over the list. That removes the repeated lambda, but each lookup still walks the list by itself, and the existence checks still have to go through a found release. Grouping once gives both kinds of question the same source. If the selectors remember their last result, which is probably their purpose but should be checked in the selector library, the list is also walked once per change instead of once per type. If they do not, each lookup still costs a single pass plus a small map, which is negligible for what is probably a handful of releases.

The choice of grouping function matters. `associateBy` looks tidier because it yields one release per type, but it keeps the last element for a repeated key, whereas `find` returns the first. `groupBy` keeps every element of a group in list order, so `firstOrNull()` on the group picks exactly the release that `find` picks today. I state this rule in the KDoc of the lookup helper, because a later reader could otherwise swap the two functions without noticing the difference.

Take a list with three releases: A of type `LAUNCHPAD`, then B and C, both of type `LIVE`. Today `releaseLaunchPad` gives A, `releaseLive` stops at B, `releaseInTheWorks` gives `null`, and the existence selectors give true for launchpad, false for in-the-works and true for live. With the index, `releasesByType` holds `LAUNCHPAD` mapped to a list with A, and `LIVE` mapped to a list with B and C. The lookups return A and B again. `containsKey` is true for `LAUNCHPAD` and `LIVE` and false for `IN_THE_WORKS`, so the three booleans match as well.

Now take the case where the loaded releases are `null`. Today `it?.find` short-circuits to `null`, and `it != null` is false for every type. With the index, `releases?.groupBy` is `null`, `releases?.get(type)?.firstOrNull()` is `null`, and `releases?.containsKey(type) ?: false` is false. An empty list takes a different path but ends in the same place: the map is empty, `get` finds no group, and `containsKey` is false.

Replacing the `null` comparison with `containsKey` is safe because `groupBy` creates a group only when it has an element to put in it. A key is present exactly when at least one release has that type, which is the same condition under which `find` returns something. I keep the index nullable instead of turning a missing list into an empty map, because these selectors already pass `null` through with `selectNullable`, and the new ones then use `select` and `selectNullable` in the same way as the code around them.

Once `releasesHasInTheWorks` asks the index directly, `releaseInTheWorks` has nothing left to do. It is private, so nothing outside this file can refer to it, and keeping it would leave a selector that this very change made redundant. The KDoc of `releasesHasInTheWorks` links to it, so that comment has to change too. I describe all three existence selectors in terms of the release type, which is what they now check, and the stray "Existe" in two of those comments disappears along the way.

Declaration order needs some care, because top-level properties are initialised from top to bottom. `releasesByType` reads `selectReleasesLoaded`, and the two functions read `releasesByType` when the public-facing properties are initialised. I therefore place the index directly after `selectReleasesLoaded`, ahead of every property that calls the helpers. Moved to the bottom of the file, the index would still be unset when `releaseLaunchPad` is built, and the compiler would not necessarily complain, because the access goes through a function.

The names `releaseLaunchPad`, `releaseLive` and the three `releasesHas` properties stay as they are, and they remain `internal`. Their values are still selectors over the same state, producing a nullable release or a boolean, so code elsewhere in the module should need no adjustment. The helpers take a `ReleaseType` parameter and stay private, which means that supporting another type later comes down to a one-line property with the right constant.

Tests should go through the internal selectors, since the index and the helpers are private. The most valuable case is a list with two `LIVE` releases, asserting that `releaseLive` returns the first, because that is what a careless grouping would break. Beside it I would pin a `null` list and an empty list, expecting `null` from both lookups and false from all three existence selectors. A list that contains only an `IN_THE_WORKS` release should make `releasesHasInTheWorks` true and the other two false, which guards against a constant being mixed up between the properties.

@@ -20,6 +20,32 @@
  * Returns all releases read from SDK storage.
  */
 private val selectReleasesLoaded = releaseStateRoot.selectNullable { it?.releases }
+
+/**
+ * Returns the releases read from SDK storage grouped by their [ReleaseType]. Releases that share a type keep the
+ * order they have in SDK storage, and a type without any release has no entry.
+ * Note: can return `null`.
+ */
+private val releasesByType = selectReleasesLoaded.selectNullable { releases ->
+    releases?.groupBy { it.releaseType }
+}
+
+/**
+ * Creates a selector that returns the [ConfigurationState] corresponding to the release from SDK storage with the
+ * given [type]. If several releases share the [type], the first one is returned.
+ * Note: the selector can return `null`.
+ */
+private fun selectReleaseOfType(type: ReleaseType) = releasesByType.selectNullable { releases ->
+    releases?.get(type)?.firstOrNull()
+}
+
+/**
+ * Creates a selector that returns true if SDK storage holds at least one release with the given [type], false
+ * otherwise.
+ */
+private fun selectHasReleaseOfType(type: ReleaseType) = releasesByType.select { releases ->
+    releases?.containsKey(type) ?: false
+}
 
 /**
  * Returns true if releases are currently being downloaded, false otherwise.
@@ -58,57 +84,32 @@
 
 /**
  * Returns the [ConfigurationState] corresponding to the release from SDK storage with the type
- * [ReleaseType.IN_THE_WORKS].
- * Note: can return `null`.
- */
-private val releaseInTheWorks = selectReleasesLoaded.selectNullable {
-    it?.find { configuration ->
-        configuration.releaseType == ReleaseType.IN_THE_WORKS
-    }
-}
-
-/**
- * Returns the [ConfigurationState] corresponding to the release from SDK storage with the type
  * [ReleaseType.LAUNCHPAD].
  * Note: can return `null`.
  */
-internal val releaseLaunchPad = selectReleasesLoaded.selectNullable {
-    it?.find { configuration ->
-        configuration.releaseType == ReleaseType.LAUNCHPAD
-    }
-}
+internal val releaseLaunchPad = selectReleaseOfType(ReleaseType.LAUNCHPAD)
 
 /**
  * Returns the [ConfigurationState] corresponding to the release from SDK storage with the type
  * [ReleaseType.LIVE].
  * Note: can return `null`.
  */
-internal val releaseLive = selectReleasesLoaded.selectNullable {
-    it?.find { configuration ->
-        configuration.releaseType == ReleaseType.LIVE
-    }
-}
+internal val releaseLive = selectReleaseOfType(ReleaseType.LIVE)
 
 /**
- * Return true if [releaseLaunchPad] exists.
+ * Returns true if SDK storage holds a release with the type [ReleaseType.LAUNCHPAD], false otherwise.
  */
-internal val releasesHasLaunchpad = releaseLaunchPad.select {
-    it != null
-}
+internal val releasesHasLaunchpad = selectHasReleaseOfType(ReleaseType.LAUNCHPAD)
 
 /**
- * Return true if [releaseInTheWorks] Existe.
+ * Returns true if SDK storage holds a release with the type [ReleaseType.IN_THE_WORKS], false otherwise.
  */
-internal val releasesHasInTheWorks = releaseInTheWorks.select {
-    it != null
-}
+internal val releasesHasInTheWorks = selectHasReleaseOfType(ReleaseType.IN_THE_WORKS)
 
 /**
- * Return true if [releaseLive] Existe.
+ * Returns true if SDK storage holds a release with the type [ReleaseType.LIVE], false otherwise.
  */
-internal val releasesHasLive = releaseLive.select {
-    it != null
-}
+internal val releasesHasLive = selectHasReleaseOfType(ReleaseType.LIVE)
 
 private fun AppState?.toReleaseState(): ReleaseState? =
     this?.releaseState
